A text field built with this decoration box changes size as soon as the user types the first character. The placeholder is only composed while the shown text is empty, so whatever room it takes disappears on the first keystroke. With a placeholder wider than the inner field, the whole field, and the container behind it, shrinks and the layout around it shifts while typing. The field should keep the room the placeholder needs whether or not text is entered. The placeholder should still show only while the shown (transformed) text is empty.

Today `decorationBox` opens a node with the policy from `c40.c(t7.n, false)`. It calls `slot(composer, 3, shown.isEmpty() ? placeholder : null)` and then invokes `innerTextField`. Emptiness decides whether the placeholder exists at all. While `shown` is empty, the placeholder's nodes are siblings of the inner field. Once a character is typed, replace group 3 is empty and only the inner field's node is left. Whatever that box policy does, it can no longer take the placeholder into account, so any size the placeholder gave the field goes away.

This matters beyond the inner box. That box sits in the column of the label and field, inside the icon row, inside the padded content. `ContainerPolicy` then measures the container's nodes to exactly the content's width and height. So the drawn background follows the content size too, and the field visibly changes size between "empty" and "one character".

The fix keeps the placeholder in the composition at all times and separates "takes up room" from "is visible". The placeholder is measured with the inner field on every pass, and the node is as large as the larger of the two. The placeholder is only placed while the shown text is empty. An unplaced child is not drawn, so the visible behaviour stays "placeholder while empty". Only the size becomes stable.

There are other ways to get this, and I reject them. I could measure the placeholder against the inner field's size so it never makes the field larger. But an empty inner field can be very narrow, and the placeholder would then wrap into a sliver or be cut off. I could also force the inner field's minimum size up to the placeholder's. That needs the incoming maximums, which the opaque `constraints` long does not give me here; I only build constraints through `Constraints.create`. Measuring every child with the incoming constraints and taking the maximum needs nothing more. Each child already respects the incoming minimums and maximums, so their maximum does too.

I write this as a small policy in this file next to `ContainerPolicy`, with the same conventions. The last measurable is the inner field, as the content is last there. Every measurable before it belongs to the placeholder, so a placeholder that emits several nodes is handled like the container's background list. All of them are placed at the origin, the placeholder first, so it stays behind the inner field as the slot order has it now. The policy needs to know whether the placeholder is shown. The composition picks one of two shared instances, one shown and one hidden, by `shown.isEmpty()`, so no policy object is allocated per recomposition. Replace group 3 now always receives `placeholder`. The group key stays as it is, so the placeholder's state survives typing instead of being discarded and rebuilt each time the text empties.

Edge cases. With no placeholder, group 3 is empty, `last` is 0, and the node is exactly the inner field's size with the field at the origin. This assumes the inner field emits a single node, as `ContainerPolicy` already assumes for its content; a typical inner text field probably does. If it emitted several, the earlier ones would be treated as placeholder nodes and hidden while there is text. A transform that turns non-empty input into empty shown text still shows the placeholder, because the decision still rests on `shown`. The node no longer uses the `c40.c(t7.n, false)` policy. Children are now positioned at the top-start origin, the way `ContainerPolicy` places its nodes. That is the only other layout difference, and it only shows where one child is smaller than the node.

An example. Take a placeholder measuring 200 by 20 and an inner field that measures 2 by 20 when empty and 15 by 20 with "ab". Under the present lines, typing "ab" drops the placeholder from the composition, and the box holds just the 15 by 20 field, so it probably shrinks to that. Under the new lines, the node is 200 by 20 while empty, with both children placed. With "ab" it stays 200 by 20, the placeholder is measured but not placed, and the field is drawn at the origin. With a placeholder of 50 by 40 and a field of 120 by 20, the node is 120 by 40 in both states.

Nothing outside this file has to change. The restart lambda still hands the same arguments to `TextFieldContent`, and the signature of `decorationBox` is untouched. The class comment says the placeholder "shows with the inner field while the shown text is empty". That becomes incomplete, so I reword it to say the placeholder is always composed and measured but only shown while the text is empty.

A test should measure the decoration box with a placeholder wider than the inner field. It should type a character and check that the reported size does not change, and that the placeholder node is placed before typing and unplaced after. A second case should run without a placeholder and check that the node equals the inner field's size. A third should use several placeholder nodes and check that all of them are placed behind the field while empty.

@@ -11,12 +11,15 @@
 /**
  * A text field's decoration box around its inner text field (TextFieldContent replays it): the
  * container behind, sized to the rest; inside the content padding a row of the leading icon, a
- * column of the label over the inner field, and the trailing icon. The placeholder shows with the
- * inner field while the shown (transformed) text is empty. As in TextFields, the given colours are
- * not read; enabled, isError, singleLine and the interaction source change nothing here.
+ * column of the label over the inner field, and the trailing icon. The placeholder is always composed
+ * and measured with the inner field, so the field keeps the placeholder's room once text is typed,
+ * but it is only shown while the shown (transformed) text is empty. As in TextFields, the given
+ * colours are not read; enabled, isError, singleLine and the interaction source change nothing here.
  */
 public final class DecorationBoxes {
     static final MeasurePolicy CONTAINER_POLICY = new ContainerPolicy();
+    static final MeasurePolicy PLACEHOLDER_SHOWN_POLICY = new PlaceholderPolicy(true);
+    static final MeasurePolicy PLACEHOLDER_HIDDEN_POLICY = new PlaceholderPolicy(false);
 
     private DecorationBoxes() {
     }
@@ -39,8 +42,9 @@
             label.invoke(LayoutScope.INSTANCE, composer, 0);
         }
         composer.endReplaceGroup();
-        TextFields.startNode(composer, c40.c(t7.n, false), od4.b);
-        slot(composer, 3, shown.isEmpty() ? placeholder : null);
+        MeasurePolicy placeholderPolicy = shown.isEmpty() ? PLACEHOLDER_SHOWN_POLICY : PLACEHOLDER_HIDDEN_POLICY;
+        TextFields.startNode(composer, placeholderPolicy, od4.b);
+        slot(composer, 3, placeholder);
         innerTextField.invoke(composer, 0);
         composer.end(true);
         composer.end(true);
@@ -83,4 +87,40 @@
             return scope.layout(content.width, content.height, Collections.emptyMap(), placement);
         }
     }
+
+    // The last child is the inner field; the placeholder's nodes before it are measured with it and the node
+    // takes the larger of their sizes, so typing does not resize the field. The placeholder is only placed
+    // (and so only drawn) while the shown text is empty.
+    static final class PlaceholderPolicy implements MeasurePolicy {
+        private final boolean placeholderShown;
+
+        PlaceholderPolicy(boolean placeholderShown) {
+            this.placeholderShown = placeholderShown;
+        }
+
+        @Override
+        public MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
+            int last = measurables.size() - 1;
+            SizedPlaceable field = ((Measurable) measurables.get(last)).measure(constraints);
+            int width = field.width;
+            int height = field.height;
+            List<SizedPlaceable> placeholders = new ArrayList<>();
+            for (int i = 0; i < last; i++) {
+                SizedPlaceable placeholder = ((Measurable) measurables.get(i)).measure(constraints);
+                width = Math.max(width, placeholder.width);
+                height = Math.max(height, placeholder.height);
+                placeholders.add(placeholder);
+            }
+            Function1 placement = placementScope -> {
+                if (placeholderShown) {
+                    for (SizedPlaceable placeholder : placeholders) {
+                        PlacementScope.place((PlacementScope) placementScope, placeholder, 0, 0);
+                    }
+                }
+                PlacementScope.place((PlacementScope) placementScope, field, 0, 0);
+                return Unit.INSTANCE;
+            };
+            return scope.layout(width, height, Collections.emptyMap(), placement);
+        }
+    }
 }
